Links for phone numbers, mail, text messages or map positions do not work on pages opened in this screen. Every tapped link is loaded as a web page, so a number to call ends in the WebView's error page instead of the dialer, and the user loses the page they were reading.

Tapping such a link should open the matching app on the device, with the current page left as it was. A phone link must not place the call by itself. If no app can take the link, tell the user briefly. All other links keep opening inside the screen.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every address: it passes the url to view.loadUrl and returns true. That suits ordinary web links, because it keeps navigation inside the WebView. It doesn't suit an address that names something other than a web page, and nothing in that method looks at what kind of link it received.

Take a support page with a link to tel:4001234567. Under the present lines the method calls view.loadUrl("tel:4001234567") and returns true. A WebView has no loader for that scheme, so what follows is its built-in error page for an unknown address. The user wanted to call and instead loses the page that showed the number. The same happens with mailto:help@example.com, sms:10086 or geo:31.2,121.5.

The cause is the missing distinction, so the decision belongs in that callback, which is where a followed link arrives before it is loaded. I parse the url with Uri.parse, take its scheme and ask a small method, externalActionFor, which intent action fits. If the answer is null, the WebView loads the url exactly as it does today. Otherwise the link goes to openInOtherApp. The method still returns true in both cases, which is right: the link has been dealt with either way, and the WebView must not try the tel: address on its own.

One tempting shortcut is to return false for these links and let the WebView sort them out. That doesn't help, because false only means that the WebView should carry on loading, and it would reach the same error page. Another is to send everything that isn't http or https to the system. I prefer a short, explicit list. Addresses such as about:, data:, javascript: or file: are things a WebView can deal with itself, and a broad rule would take them away from it. With the list, any scheme I haven't named keeps its present path through view.loadUrl.

The list is tel, mailto, sms, smsto and geo, and the action differs between them. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL would need one and would dial without asking. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the address in the data. For geo, ACTION_VIEW is the action map apps answer to.

With the new lines, tel:4001234567 gives the scheme "tel", so externalActionFor returns Intent.ACTION_DIAL, and openInOtherApp starts an intent with that action and the parsed Uri. view.loadUrl isn't called, so the page behind the dialer is still the one with the number on it. For https://example.com/rules the scheme is "https", the answer is null, and view.loadUrl receives the original string, not a rebuilt one. So ordinary links reach the WebView with the same text as before.

A device may have no app for a link: a tablet without a dialer, or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so openInOtherApp catches it and shows a short Toast. I could ask the package manager beforehand with resolveActivity, but on newer Android versions that answer can be null through package visibility rules even when a suitable app exists. Starting the intent and catching the one expected exception is simpler and more truthful. I catch only that type, so any other failure still surfaces.

The Toast text sits in a constant, NO_APP_TEXT, beside the fields. A string resource would be the more usual home for it, but this keeps the whole behaviour in one class, and the wording is easy to move later. I write it in Chinese because the page titles and users of this app are probably Chinese, and the existing inline remarks point the same way.

Two smaller inputs deserve a thought. An address without a scheme makes getScheme return null, and because each comparison is written as "tel".equals(scheme), null simply falls through to the null result and the WebView loads the address. A scheme in capitals, such as TEL:, doesn't match the list and also takes the old path. The web engine probably lowercases schemes before the callback sees them, so I don't add handling for it.

The MainMeFragment screen starts this activity, and nothing about how it does so has to change: the new behaviour begins only once a link on the loaded page is followed. The class comment does need mending, since it says that link navigation is kept inside the WebView, and that will no longer hold for these links. Beyond that, the work needs imports for ActivityNotFoundException, Uri and Toast.

A test should call the client's shouldOverrideUrlLoading with one address per scheme and check the started intent's action and data, along with the true result and the absence of a new load in the WebView. It should also pass an https address and check that the WebView loads that exact string and that no intent is started. A last case should make startActivity throw ActivityNotFoundException for a geo: link and check that the Toast appears and the activity stays open.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a WebView from the naviTitle and webUrl intent extras, with a title bar, a load
  * progress bar, a back-in-history button and a reload button. initView reads the extras, keeps
- * link navigation inside the WebView and starts the load. ThisWebChromeClient then updates the bar
+ * link navigation inside the WebView and starts the load. Phone, mail, message and map links are
+ * the exception: they open in another app on the device. ThisWebChromeClient then updates the bar
  * and hides it at 100.
  */
 package com.dorlevel.zhenzheng.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,10 +18,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.zhenzheng.R;
 
 public class WebViewActivityQianDao extends BaseActivity {
+
+    // Shown when no app on the device can open a phone, mail, message or map link.
+    private static final String NO_APP_TEXT = "没有可以打开此链接的应用";
 
     private TextView mTxtV_title;
     private WebView mWebView;
@@ -47,7 +54,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String action = externalActionFor(uri.getScheme());
+                if (action == null) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(action, uri);
+                }
                 return true;
             }
         });
@@ -62,6 +75,38 @@
         mWebView.getSettings().setDisplayZoomControls(false);//无缩放按钮,但是可以缩放
         mWebView.loadUrl(mUrl);
         mWebView.setWebChromeClient(new ThisWebChromeClient());
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * the WebView loads itself. An address without a scheme gives null as well.
+     */
+    private String externalActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; the user still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // Opens a new message to the address in the link.
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to an app on the device. The WebView loads nothing, so the current page is
+     * still there when the user comes back.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer.
+            Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
